Attachment links whose stored download address carries a file name containing an encoded ampersand resolve to the wrong path. For a stored value such as "/dl?path=a%26b.txt&x=1" the handler returns "a" instead of "a&b.txt", because the whole address is decoded before its "path" parameter is picked out. The parameter should be located first and only its value decoded. Stored values that are themselves fully encoded addresses must keep resolving exactly as they do today, and plain paths must keep being decoded once.

Once the permission check passes, the handler decodes the whole stored path with URLDecoder as UTF-8 and only then gives it to dealPath. dealPath runs PATH_PARAM, "[?&]path=([^&]*)", and returns the first captured value, or the whole text when nothing matches. Decoding first is what the comment above the return relies on: a stored value that is a fully encoded address, with "%3Fpath%3D" in it, only becomes matchable after decoding.

The cost is that decoding also turns every "%26" inside the parameter's value into a real '&', and the regex stops at the first '&'. Take the stored path "/dl?path=a%26b.txt&x=1". Decoding gives "/dl?path=a&b.txt&x=1", and dealPath returns "a". The file the link was made for is "a&b.txt". Any file name containing an ampersand inside a path parameter is cut short this way. The link does not fail cleanly. It points at a different path.

The fix is to parse before decoding, which is the normal order for a query string. dealPath first searches the stored text as it is. If it finds a path parameter, it decodes only the captured value. For the example, the raw match captures "a%26b.txt" and decoding gives "a&b.txt". If the stored text has no literal "?path=" or "&path=", dealPath decodes the whole text and searches again. That second step keeps the fully encoded case working. When it finds a match there, it returns the captured value without decoding it again, exactly as today. So a stored value is decoded once in every branch, never twice. The behaviour the PATH_PARAM comment describes ("x%2Fy" not decoded a second time) still holds for fully encoded addresses.

I considered keeping the decode in the handler and making the regex smarter. That cannot work, because after decoding there is no way to tell an original '&' from one that came from "%26". I also considered decoding the captured value a second time in the fully encoded branch. That would change results callers get today for double-encoded values, so I leave that branch alone.

For the common inputs the results stay the same. A plain path without a parameter, such as "docs%2Fa.txt", is decoded as a whole and gives "docs/a.txt", as before. "/dl?a=1&path=x%2Fy&b=2" used to decode to "/dl?a=1&path=x/y&b=2" and yield "x/y". Now the raw match captures "x%2Fy" and decoding gives "x/y", the same answer. A '+' in the value, as in "/dl?path=a+b", still becomes a space, because URLDecoder treats the captured value the way it treated the whole string. A malformed escape such as "%zz" in the value still makes URLDecoder throw, as it did when the whole text was decoded. Only inputs whose parameter value holds "%26", and oddly mixed texts that carry a literal path parameter alongside an encoded one, give a different answer. For the mixed texts the literal parameter now wins.

Decoding now happens inside dealPath, so dealPath declares UnsupportedEncodingException, which needs an import. The handler already throws Exception, so nothing changes for its callers. The blank and "/" checks on the stored value stay exactly where they are and still look at the raw value, as before.

Several comments describe the old order and have to change with it. The class header says the path is decoded and then reduced. The PATH_PARAM example needs to say the captured value is decoded afterwards and that "%26" is not a separator. The note above the return no longer applies. The dealPath javadoc should explain both branches.

A test should pin down "/dl?path=a%26b.txt&x=1" resolving to "a&b.txt". It should also check that "/dl?a=1&path=x%2Fy&b=2" still gives "x/y", that a plain encoded path is still decoded once, and that a fully encoded address such as "%2Fdl%3Fpath%3Dx%252Fy" still gives "x%2Fy".

@@ -2,11 +2,14 @@
  * Resolves the download path behind a workflow attachment link. The request's wfAttachId is looked
  * up through SecureGuestUrlUtil, and the request is rejected when no record exists or when its
  * path is blank or "/". Guest links are allowed; any other link must belong to the current user.
- * The stored path is then URL-decoded as UTF-8, and dealPath reduces it to its "path" query
- * parameter when it has one.
+ * The stored path is then reduced by dealPath to its "path" query parameter when it has one, and
+ * decoded once as UTF-8. The parameter is looked for before decoding, so an encoded '&' inside its
+ * value stays part of it; a stored value that is itself fully encoded is decoded first and then
+ * searched.
  */
 package kd.bos.workflow.attachment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,8 @@
 public class WfAttachHandle implements IAttachHandle {
     /**
      * Captures a path parameter's value up to the next '&'. For example, "/dl?a=1&path=x%2Fy&b=2"
-     * yields "x%2Fy", which is not decoded a second time.
+     * yields "x%2Fy", which dealPath then decodes to "x/y". An encoded '&' ("%26") in the value is
+     * not a separator, so "/dl?path=a%26b.txt&x=1" yields "a%26b.txt".
      */
     private static final Pattern PATH_PARAM = Pattern.compile("[?&]path=([^&]*)");
 
@@ -50,20 +54,29 @@
             hasPermission = StringUtils.equals(String.valueOf(RequestContext.get().getCurrUserId()), wfSecureUrlParam.getUserId());
         }
         if (hasPermission) {
-            // Decoding runs before dealPath, so a percent-encoded "?path=" inside the stored value
-            // becomes matchable.
-            return dealPath(URLDecoder.decode(path, "UTF-8"));
+            // dealPath decodes the stored value exactly once, after locating any path parameter.
+            return dealPath(path);
         } else {
             throw new KDException(new ErrorCode("NO Permission!", ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions", new Object[0])), new Object[0]);
         }
     }
 
     /**
-     * A download address gives its "path" parameter; any other text is the path itself.
+     * A download address gives its "path" parameter; any other text is the path itself. The
+     * parameter is located in the stored text before decoding, so that an encoded '&' inside its
+     * value cannot end it early, and only the captured value is then decoded. When the stored text
+     * shows no path parameter it is decoded as a whole and searched again, which keeps fully
+     * encoded download addresses working; a value found that way has already been decoded once
+     * and is not decoded a second time.
      */
-    private String dealPath(String url) {
-        Matcher matcher = PATH_PARAM.matcher(url);
+    private String dealPath(String url) throws UnsupportedEncodingException {
+        Matcher rawMatcher = PATH_PARAM.matcher(url);
         // Only the first match is used when the text holds several path parameters.
-        return matcher.find() ? matcher.group(1) : url;
+        if (rawMatcher.find()) {
+            return URLDecoder.decode(rawMatcher.group(1), "UTF-8");
+        }
+        String decoded = URLDecoder.decode(url, "UTF-8");
+        Matcher decodedMatcher = PATH_PARAM.matcher(decoded);
+        return decodedMatcher.find() ? decodedMatcher.group(1) : decoded;
     }
 }
